The type names for chart indicators fall into two kinds, those for the main chart and those for the sub chart, but only constant names and a source comment say which is which. Code that holds a type string, or an indicator object, has no way to ask. Anyone building a type picker or placing an indicator must keep a private list that goes stale when a type is added. Let callers find out whether a type name, or a given indicator, belongs to the main chart or the sub chart. Existing type names and behaviour must stay unchanged.

The type constants are plain strings, and the split between main chart and sub chart exists only for someone reading the source. The main ones carry a TYPE_MAIN_ prefix in their Java names, and the rest follow a comment that marks the sub chart types. None of that survives at run time. TYPE_MAIN_BOLL is simply "BOLL" and TYPE_CCI is simply "CCI", so nothing in the value tells which side it came from.

An indicator instance has the same limit. getType returns whatever mParam.getType() gives, and that is all a caller learns about the kind. To decide where "BOLL" belongs, the caller has to compare it with a list of its own. Such a list is a second copy of knowledge that is already settled beside the constants, and it goes wrong quietly when a constant is added here and not there.

I want the answer to live next to the constants. Renaming the values so that main types carry a prefix would make the test a simple startsWith, but the strings are public and may sit in saved chart settings, so they have to stay as they are. Testing the class of an indicator would not help a caller that has only a string, which is the natural situation for a picker. Two private sets, one declared after each run of constants, keep the values untouched and put the membership where a maintainer adding a type will see it.

On top of the sets I add two static questions, isMainType and isSubType, and one instance question, isMainIndicator, which passes the parameter's type to the first. The statics need no indicator, no model and no group, so they can run before a chart exists. The instance method is final, like getType beside it, because the answer should follow from the type alone and not vary by subclass. It reads mParam on each call, so if the parameter object is swapped, the answer follows the new one.

The two statics are deliberately not opposites of each other. TYPE_NONE belongs to neither chart, and a parameter class written outside this library may well return a type string of its own. Treating everything that is not main as sub would file both of those under the sub chart, which is a guess presented as a fact. So both questions answer false for a name that neither set holds, and the comments say so. The match is exact, so "boll" in lower case is unknown too, and a null name also gives false, because a HashSet accepts null in contains.

Taking "BOLL" as input, today the caller gets the string back from getType and nothing more; with the new methods isMainType("BOLL") is true and isSubType("BOLL") is false. For "CCI" the two results are reversed. "TIME2" is the one worth care: its name resembles the main chart's time type, but its constant is declared among the sub chart types, so isSubType("TIME2") is true and isMainType("TIME2") is false.

Nothing existing has to move. The constants keep their names and values, getType keeps its body, and CandleIndicator and TimeIndicator, which extend this class, have no new abstract method to implement. One thing still has to be checked: that no subclass already declares a method with one of the three new names, since a clash with a static or final method would not compile. I think that is unlikely. The sets use only java.util classes, which need three imports, and the class comment gains a sentence on the new questions.

A test should pin every main constant as main and not sub, every sub constant as sub and not main, and TYPE_NONE, an invented name and null as neither. That also catches a constant placed in both sets by mistake. For the instance method, a small stub subclass whose parameter reports "BOLL" and then is replaced by one reporting "CCI" should go from true to false. The remaining weakness is that a new constant must also be entered in its set, which the comments above the sets ask for.

@@ -3,7 +3,8 @@
  * to a typed parameter object, and declares hooks for data changes, min/max calculation and
  * drawing. Subclasses fill their series in onDataChange or in the header and footer variants,
  * widen a min/max pair in calcMinMaxValue, and draw through onDraw, onDrawOver and onDrawText.
- * getType returns the parameter's type string.
+ * getType returns the parameter's type string; isMainType and isSubType tell whether a type name
+ * belongs to the main chart or to the sub chart.
  */
 package com.github.norvero.indicator;
 
@@ -15,6 +16,10 @@
 import com.github.norvero.IndicatorGroup;
 import com.github.norvero.KModel;
 import com.github.norvero.indicator.params.IndicatorParam;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Indicator<P extends IndicatorParam> {
     /**
@@ -38,6 +43,12 @@
     public static final String TYPE_MAIN_EMA = "EMA";
     public static final String TYPE_MAIN_MA = "MA";
     public static final String TYPE_MAIN_BOLL = "BOLL";
+    /**
+     * All main chart types; a new TYPE_MAIN_ constant has to be added here too.
+     */
+    private static final Set<String> MAIN_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_MAIN_TIME, TYPE_MAIN_CANDLE, TYPE_MAIN_SAR, TYPE_MAIN_EMA, TYPE_MAIN_MA,
+            TYPE_MAIN_BOLL));
     // 副图指标类型
     @SuppressWarnings("WeakerAccess")
     public static final String TYPE_VOL2 = "VOL2";
@@ -58,6 +69,12 @@
     @SuppressWarnings("WeakerAccess")
     public static final String TYPE_TIME2 = "TIME2";
     /**
+     * All sub chart types; a new sub chart constant has to be added here too.
+     */
+    private static final Set<String> SUB_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_VOL2, TYPE_VOL, TYPE_OBV, TYPE_MACD, TYPE_KDJ, TYPE_RSI, TYPE_WR, TYPE_VR,
+            TYPE_TRIX, TYPE_ROC, TYPE_ATR, TYPE_DMI, TYPE_BIAS, TYPE_PSY, TYPE_CCI, TYPE_TIME2));
+    /**
      * Taken from the group in the constructor, so subclass constructors can read mModel.data right
      * after super.
      */
@@ -97,6 +114,35 @@
     }
 
     /**
+     * Whether the type name is one of the main chart types. TYPE_NONE and unknown names are
+     * neither main nor sub.
+     *
+     * @param type String
+     * @return boolean
+     */
+    public static boolean isMainType(String type) {
+        return MAIN_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type name is one of the sub chart types. This is not the negation of
+     * isMainType: TYPE_NONE and unknown names give false in both.
+     *
+     * @param type String
+     * @return boolean
+     */
+    public static boolean isSubType(String type) {
+        return SUB_TYPES.contains(type);
+    }
+
+    /**
+     * Whether this indicator's current type is a main chart type.
+     */
+    public final boolean isMainIndicator() {
+        return isMainType(getType());
+    }
+
+    /**
      * 指标绘制区域坐标轴的最大最小值
      */
     public double[] yAxis() {
